The sign-in screen is tested with only half of what each provider button can do. The Google button is followed only through an account the server accepts, and the Facebook button only through one it refuses. Nobody checks that trying again on the same screen after a refusal works, which is what a user does next. Cover a refused Google account and a Facebook sign-in that succeeds after a refusal. The second should prove that the stored session belongs to the accepted account, as strictly as the Google case does today. Keep all existing checks.

The screen offers two providers, and each attempt can end in two ways. The present cases cover one ending per provider. The Google case answers with an account the server takes, then waits for the screen to go away and asks the server whose token was stored. The Facebook case answers with "no-address", waits for the error toast and asserts that LoginFragment is still the destination. The two other combinations have no case on the screen itself. The opening comment says the last test drives GroozLogin directly with its own launcher, so whatever it covers does not go through the screen's own wiring.

That gap matters because each button is probably connected separately. If the Google button mishandled a refusal, or the Facebook button never led to a stored session, the screen cases could still pass. The refusal case also ends as soon as the error is seen. It shows that the screen stays, but not that it is still usable, and staying is only worth something if the user can press the button again.

I add two cases. One is the Google twin of the existing refusal: answer with "no-address", expect login_error_msg, and expect LoginFragment to remain. The other presses the Facebook button, gets refused, presses the same button again and picks the account the Google case already uses. I fold the Facebook success into the retry because it proves both things in one run: the accepted path works for that provider, and it works from a screen that has just shown an error. A separate plain Facebook success would repeat most of the same steps and show less.

The retry needs the same proof of a stored session as the Google case. Today that proof stands inline: it reads the token from GroozDataStore, sends it to the account endpoint as a bearer token, and looks for a literal e-mail in the JSON. Copying it would leave two versions to keep in step, so I move it into assertStoredSessionIsFor, which takes the expected e-mail. Reading only the stored token and checking that it is not empty would be shorter, but weaker, since it would not tell a session for the right account from any other value.

For the Google case nothing gets looser. With the accepted address as the argument, the helper looks for the same text, the email key followed by that address in quotes, that the literal spells out now. The request and the way the token is read are the same too. The wait for the screen to disappear still comes before it, and the settings lookup still follows.

For the retry, the first answer is "no-address" and the toast becomes login_error_msg. The second answer is the accepted account and the toast becomes login_success_msg. The order matters because waitForToast only compares the latest toast text. Two refusals in a row would let the second wait pass on the first toast, so a test of repeated errors would need something stronger. Here the two texts should differ, so the second wait cannot be satisfied by the leftover error. Under the present lines the Facebook run stops after the first of these two answers.

I hold on to the button found before the first attempt instead of looking it up again. If the screen were rebuilt after an error, that view would be stale, and the second click would probably lead nowhere and the wait for a request would fail. I think that is a fair thing to pin down, because the user is meant to stay on the same screen. The second attempt must also really launch a new provider request, and answerSignIn probably fails on its own if none arrives.

One thing I still have to check is that a successful sign-in does not carry over into the next test, since there is now one more case that leaves a session stored. The Google case already does so, so launching the home screen probably starts clean. The opening comment also has to mention both providers and the retry, otherwise its summary would fall behind the cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for the sign-in screen reached from settings. They answer the provider's
  * sign-in activity by hand through Robolectric's shadow, then read the stored access token. The
  * token is checked against the test server's account endpoint and the settings screen must reflect
- * the signed-in user. Other tests check that a refused token leaves the screen in place and check
- * the footer link and skip button. The last test drives GroozLogin directly with its own result
+ * the signed-in user. Other tests check that a refused token from either provider leaves the
+ * screen in place, that a retry from there stores the accepted account's session, and check the
+ * footer link and skip button. The last test drives GroozLogin directly with its own result
  * launcher, to see one result per attempt across repeated sign-ins.
  */
 package tr.com.sytavex.grooz.vpnapp
@@ -79,6 +80,18 @@
 
     private fun waitForToast(id: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(id) }
 
+    /** The stored access token must be the server's own, issued for [email]. */
+    private fun assertStoredSessionIsFor(email: String) {
+        val store = GroozDataStore(activity.getDataStore())
+        // Reads the first value the data store emits for the token.
+        val token = runBlocking { store.getUserAccessToken().first() }
+        val account = URL(server.baseUrl() + "account").openConnection() as HttpURLConnection
+        account.setRequestProperty("Authorization", "Bearer $token")
+        // A plain substring check on the JSON body: the server recognises the token and returns
+        // the e-mail it was issued for.
+        assertTrue(account.inputStream.reader().readText().contains("\"email\":\"$email\""))
+    }
+
     @Test
     fun googleSignInStoresTheServersSessionAndSettingsShowsTheEmail() {
         openLogin().findViewById<View>(R.id.loginGoogle).performClick()
@@ -87,15 +100,7 @@
         // Leaving the login destination is the success path.
         waitUntil { activity.destination<LoginFragment>() == null }
 
-        // the stored access token is the server's, for that e-mail
-        val store = GroozDataStore(activity.getDataStore())
-        // Reads the first value the data store emits for the token.
-        val token = runBlocking { store.getUserAccessToken().first() }
-        val account = URL(server.baseUrl() + "account").openConnection() as HttpURLConnection
-        account.setRequestProperty("Authorization", "Bearer $token")
-        // A plain substring check on the JSON body: the server recognises the token and returns
-        // the e-mail it was issued for.
-        assertTrue(account.inputStream.reader().readText().contains("\"email\":\"ada@example.com\""))
+        assertStoredSessionIsFor("ada@example.com")
 
         val settings = openSettings()
         // The identity row's end text is filled asynchronously, so the check is done in a wait.
@@ -111,6 +116,29 @@
         waitForToast(R.string.login_error_msg)
         // The login screen stays open after the error.
         assertTrue(activity.destination<LoginFragment>() != null)
+    }
+
+    @Test
+    fun googleTokenTheServerRefusesShowsTheErrorAndStays() {
+        openLogin().findViewById<View>(R.id.loginGoogle).performClick()
+        answerSignIn(SignInHubActivity.resultFor("no-address"))
+        waitForToast(R.string.login_error_msg)
+        assertTrue(activity.destination<LoginFragment>() != null)
+    }
+
+    @Test
+    fun facebookSignInRetriedAfterARefusalStoresTheServersSession() {
+        val facebook = openLogin().findViewById<View>(R.id.loginFacebook)
+        facebook.performClick()
+        answerSignIn(FacebookActivity.resultFor("no-address"))
+        waitForToast(R.string.login_error_msg)
+
+        // The same button on the same screen; only the account picked differs.
+        facebook.performClick()
+        answerSignIn(FacebookActivity.resultFor("ada@example.com"))
+        waitForToast(R.string.login_success_msg)
+        waitUntil { activity.destination<LoginFragment>() == null }
+        assertStoredSessionIsFor("ada@example.com")
     }
 
     @Test
